The constants class only hands out raw integer codes, so every caller compares numbers by hand and has to know things the comments only hint at. Examples: an ad type has its own cache key, a reply's statusCode string has to be parsed before it can be checked, and -1 means different things. Code that turns a status string straight into an integer fails on a blank or non-numeric value. The class should also answer the common questions about these codes itself: is this a success, is this code known, which cache key goes with this ad type, is this notification unread. It must still supply the same constant values.

Today the class is nothing but fields. The file header says outright that all members are static final compile-time constants. Result codes, the ad type codes, the read-state flags, the device type codes and the host response code are plain ints, and the cache keys are plain strings. Nothing in the class ties one to another. So every piece of meaning that relates them lives either in a comment or in each caller's head.

That shows in how the codes are used around the program. The user request code checks success with Integer.valueOf(statusCode) == Constants.RESULT_SUCCESS. That throws NumberFormatException for a null, empty or non-numeric status. The notification adapter compares getIsNew() against NOTIFICATION_UNREAD, and the property presenter writes NOTIFICATION_ISREAD. Each of these repeats a small rule that belongs with the codes.

The ad types are the clearest gap. The comment above the cache keys says there are five keys, "one per ad type or list above". But there are only four ad type codes: 0 for the discount list, 1 for home, 2 for a single discount and 3 for the recommend list. KEY_CACHE_RECOMMEND_AD has no code of its own. Any code that wants the cache key for an ad type has to rebuild the pairing itself. The comment also gets the pairing subtly wrong, and that misleads anyone who builds the pairing from it.

My plan is to add small static helpers next to each group of codes, and to leave every existing field exactly as it is. The fields stay compile-time constants, so anything that already inlines them keeps the same literal values. No string key or numeric code changes, which matters because these are request and reply field names and server result codes. The helpers are pure functions of their argument and hold no state.

For results, I add isResultSuccess(int), which is true only for RESULT_SUCCESS. RESULT_AUTH (2) is a separate outcome, not a success, and the method's comment says so. This matches the equality check callers use today. Next comes parseResultCode(String). It trims the string and parses it with Integer.parseInt. For null, blank or non-numeric input it returns RESULT_FAIL (0) rather than throwing. A reply without a usable status can never be read as success, so folding it into the failure code is the safe choice. A String overload of isResultSuccess chains the two. Take "1": parseResultCode gives 1 and isResultSuccess gives true, the same answer as Integer.valueOf("1") == 1. Take "abc": the current caller pattern throws, while the new helper gives 0 and false. Take " 1 ": the trim makes it parse to 1. Integer.valueOf would reject it.

I thought about a helper that tells RESULT_FAIL_HAVEUNAME from RESULT_FAIL_PASSWORD_ERROR. Both are -1, and which meaning applies depends on the request, as the existing comment already says. A helper could only guess from the number, so I leave those two alone. Callers that care still compare against the constant that fits their request.

The door host code gets isHostOpenSuccess(int), which compares against STATU_DEVIDE_HOST_RESP_SUCCESS. For 0xD1, which is 209, it returns true. For 0 or 1 it returns false. This is small, but it keeps the hex literal from being copied into device code.

For ad types, isKnownAdType(int) accepts exactly AD_TYPE_DISCOUNT_LIST, AD_TYPE_HOME, AD_TYPE_DISCOUNT and AD_TYPE_RECOMMEND_LIST. I use a switch on the constants instead of a range check like 0 <= t <= 3. The codes are declared out of order, and a range check would quietly accept any number added later in the gap. A switch on the named constants also documents the set.

Next to the cache keys, cacheKeyForAdType(int) maps 0 to KEY_CACHE_DISCOUNT_LIST, 1 to KEY_CACHE_HOME_AD, 2 to KEY_CACHE_DISCOUNT_AD and 3 to KEY_CACHE_RECOMMEND_LISTS. Any other code returns null. For example, 3 gives "CACHE_RECOMMEND_LISTS" and 5 gives null. I chose null over throwing because a cache lookup for an unknown type should simply miss. A caller that wants strictness can check isKnownAdType first. I also rewrite the comment above the cache keys. It now says that four of the five keys pair with an ad type, and that KEY_CACHE_RECOMMEND_AD has no code and is never returned by the lookup. That turns the current inaccurate sentence into a true one.

For read state, I add isNotificationUnread(int) and isKnownReadState(int). The first is true only for NOTIFICATION_UNREAD. That mirrors the adapter's current == NOTIFICATION_UNREAD test, so a stray value such as 2 is treated as read, just as the adapter treats it now. I deliberately do not define unread as "not ISREAD", because that would flip the answer for odd values compared with existing behaviour. isKnownReadState accepts only 0 and 1. The device types get the same pair of shapes: isKnownDeviceType for 1 and 2, plus isBluetoothDevice and isWifiDevice as plain equality checks.

One edge case is that the private TAG field stays unused. I leave it rather than invent logging. The helpers neither log nor throw, and the only exception in play, NumberFormatException, is caught inside parseResultCode. Another is that adding methods makes the header's "all members are static final compile-time constants" false. I reword it to say that all fields are such constants and that static helpers interpret the integer codes without adding state. Callers need no change. The adapter, presenter and request code keep compiling and behaving exactly as now, and they can move to the helpers later.

Tests should pin down several things. parseResultCode should give 1 for "1", 1 for " 1 ", and 0 for null, "", "   " and "x1". isResultSuccess should be false for 2, the auth code. cacheKeyForAdType should return the four listed strings for 0 through 3 and null for -1 and 4. isKnownAdType should be false for 4. isNotificationUnread should be true only for 0, and isHostOpenSuccess should be true only for 209. A test should also assert that the constant values themselves (RESULT_SUCCESS 1, AD_TYPE_HOME 1, DEVICE_TYPE_WIFI 2, NOTIFICATION_ISREAD 1) are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shared constant values: JSON field names and map keys used for requests and replies, cache keys,
- * and integer codes for results, ad types, read state and device type. All members are static
+ * and integer codes for results, ad types, read state and device type. All fields are static
  * final compile-time constants, so code that uses them compiles in these literal values. Several
  * names share one string, such as CONTENT, KEY_CONTENT and GENERAL_CONTENT all being "content", so
- * they address the same field.
+ * they address the same field. Static helper methods check and translate the integer codes so
+ * callers need not compare raw numbers by hand; they hold no state.
  */
 package com.daltalia.leasehouses.util;
 
@@ -39,9 +40,51 @@
     public static final int RESULT_FAIL_PASSWORD_ERROR = -1;
 
     /**
+     * Whether a result code means success. Only RESULT_SUCCESS counts; RESULT_AUTH is a separate
+     * outcome and is not treated as success.
+     */
+    public static boolean isResultSuccess(int resultCode) {
+        return resultCode == RESULT_SUCCESS;
+    }
+
+    /**
+     * Parses the statusCode string of a reply into a result code. A null, blank or non-numeric
+     * value gives RESULT_FAIL instead of throwing, since a reply without a usable status can never
+     * be treated as success.
+     */
+    public static int parseResultCode(String statusCode) {
+        if (statusCode == null) {
+            return RESULT_FAIL;
+        }
+        String trimmed = statusCode.trim();
+        if (trimmed.length() == 0) {
+            return RESULT_FAIL;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return RESULT_FAIL;
+        }
+    }
+
+    /**
+     * Whether the statusCode string of a reply means success.
+     */
+    public static boolean isResultSuccess(String statusCode) {
+        return isResultSuccess(parseResultCode(statusCode));
+    }
+
+    /**
      * 返回的设备主机开门响应成功数据
      */
     public static final int STATU_DEVIDE_HOST_RESP_SUCCESS = 0x000000D1;
+
+    /**
+     * Whether a device host response status means the door opened.
+     */
+    public static boolean isHostOpenSuccess(int status) {
+        return status == STATU_DEVIDE_HOST_RESP_SUCCESS;
+    }
 
     /**
      * KEY_TELEPHONE holds the same string as GENERAL_TELEPHONE.
@@ -104,8 +147,23 @@
     public static final int AD_TYPE_HOME = 1;
 
     /**
-     * Five distinct upper-case cache key strings, one per ad type or list above, for example
-     * KEY_CACHE_HOME_AD beside AD_TYPE_HOME.
+     * Whether an ad type code is one of the four codes above.
+     */
+    public static boolean isKnownAdType(int adType) {
+        switch (adType) {
+            case AD_TYPE_DISCOUNT_LIST:
+            case AD_TYPE_HOME:
+            case AD_TYPE_DISCOUNT:
+            case AD_TYPE_RECOMMEND_LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Five distinct upper-case cache key strings. Four pair with an ad type above, for example
+     * KEY_CACHE_HOME_AD beside AD_TYPE_HOME; KEY_CACHE_RECOMMEND_AD has no ad type code of its own.
      */
     public static final String KEY_CACHE_DISCOUNT_LIST = "CACHE_DISCOUNT_LIST";
 
@@ -116,6 +174,25 @@
     public static final String KEY_CACHE_RECOMMEND_AD = "CACHE_RECOMMEND_AD";
 
     public static final String KEY_CACHE_HOME_AD = "CACHE_HOME_AD";
+
+    /**
+     * Returns the cache key for an ad type code, or null for an unknown code.
+     * KEY_CACHE_RECOMMEND_AD has no ad type code and is never returned here.
+     */
+    public static String cacheKeyForAdType(int adType) {
+        switch (adType) {
+            case AD_TYPE_DISCOUNT_LIST:
+                return KEY_CACHE_DISCOUNT_LIST;
+            case AD_TYPE_HOME:
+                return KEY_CACHE_HOME_AD;
+            case AD_TYPE_DISCOUNT:
+                return KEY_CACHE_DISCOUNT_AD;
+            case AD_TYPE_RECOMMEND_LIST:
+                return KEY_CACHE_RECOMMEND_LISTS;
+            default:
+                return null;
+        }
+    }
 
     /**
      * GENERAL_ keys overlap with others: GENERAL_TITLE equals TITLE, GENERAL_NAME equals KEY_NAME,
@@ -172,6 +249,21 @@
      */
     public static final int NOTIFICATION_ISREAD = 1;
 
+    /**
+     * Whether a read state flag means unread. Only NOTIFICATION_UNREAD counts; any other value is
+     * treated as read.
+     */
+    public static boolean isNotificationUnread(int isNew) {
+        return isNew == NOTIFICATION_UNREAD;
+    }
+
+    /**
+     * Whether a read state flag is one of the two flags above.
+     */
+    public static boolean isKnownReadState(int isNew) {
+        return isNew == NOTIFICATION_UNREAD || isNew == NOTIFICATION_ISREAD;
+    }
+
     public static final String KEY_RESIDENTIALNAME = "residentialName";
     public static final String KEY_OWNERTELEPHONE = "ownerTelephone";
     public static final String KEY_REGCODE = "regcode";
@@ -189,5 +281,20 @@
     public static final int DEVICE_TYPE_BLUETOOTH = 1;
     public static final int DEVICE_TYPE_WIFI = 2;
 
+    /**
+     * Whether a device type code is one of the two codes above.
+     */
+    public static boolean isKnownDeviceType(int deviceType) {
+        return deviceType == DEVICE_TYPE_BLUETOOTH || deviceType == DEVICE_TYPE_WIFI;
+    }
+
+    public static boolean isBluetoothDevice(int deviceType) {
+        return deviceType == DEVICE_TYPE_BLUETOOTH;
+    }
+
+    public static boolean isWifiDevice(int deviceType) {
+        return deviceType == DEVICE_TYPE_WIFI;
+    }
+
 
 }
